The home screen always opens on the Door tab. A caller cannot send the user straight to the Me tab, for example after changing account details or from a notification. It has to start the home screen and then rely on the user tapping over. Callers should be able to say which tab to open when they start the home screen. If the screen is already running and receives a new request, it should switch to that tab. Starts that ask for nothing, like today's login path, must still land on the Door tab. A request for a tab that does not exist should be ignored.

Today `onCreate` sets up the `FragmentTabHost` and adds two tabs in a fixed order: the Door tab first, then the Me tab. It never touches the current tab after that, so the host stays on the first tab it was given, which is the Door tab. The activity reads nothing from the intent that started it. Whoever starts it can only get the default. The known callers, the login screen and an account screen, both start it through `BaseUtils.startActivity(context, ActivityHomepage.class)` with no extras. That is exactly why nothing can route the user to the Me tab today.

What I want is a small, explicit contract. The intent may carry an int extra that names a tab by its position. I'll expose the extra key as a public constant, together with a constant for each tab's index, so a caller writes the Me-tab constant instead of a bare 1. The index constants must follow the order of the `addTab` calls. I'll extend the comment above those calls to say the order now matters. A new tab then has to be added with a matching constant, and reordering the lines would silently change what the constants mean.

I'm choosing an index over the tab's label, even though `addTab` uses the label as the tab spec's tag. One label is a literal Chinese string and the other comes from a string resource, so it changes with the locale. Callers would have to reproduce the exact label text to use it. An index matches `setCurrentTab(int)` on the tab host directly and stays stable across languages.

The switching logic goes into one private helper that takes an `Intent`. It reads the extra with a default of -1. It calls `mTabHost.setCurrentTab` only when the value is at least 0 and below `mTabHost.getTabWidget().getTabCount()`. A missing extra, a negative value, or an index past the last tab all leave the host where it is. The first two cases come from the -1 default and the explicit range check, so "ask for nothing" and "ask for nonsense" both fall back to the Door tab rather than failing. The tab host itself probably ignores out-of-range indices as well. I still want the guard here, because the helper should not depend on that.

In `onCreate` I call the helper after both tabs have been added, so the count is already 2. I only call it when `savedInstanceState` is null. When the activity is recreated, for instance after rotation, the tab host probably restores the tab the user was on. Re-applying the original intent's extra would then throw the user back to the tab the screen was opened with. On a fresh start there is nothing to restore, and the extra is the only source of truth.

The screen can also already exist when a new request arrives. Whether that happens depends on the launch mode or the flags the caller uses, which still has to be checked. If the activity is reused, `onNewIntent` is where the request shows up. I'll override it to call the superclass, store the new intent with `setIntent`, and run the same helper. Storing it keeps `getIntent()` consistent with what the screen is now showing. If the activity is never reused, the override simply never runs, so it costs nothing.

Take a start with the extra set to 1. Under the present lines the user sees the Door tab, because the extra is never read. Under the new lines the helper finds 1 within 0 to 2 and switches to the Me tab. Take a start with the extra set to 5. Today the user sees the Door tab. After the change, 5 is not below 2, so the helper does nothing and the Door tab shows. A plain start with no extra gives -1 and also shows the Door tab. That matches what the login and account callers get today, so their behaviour doesn't change.

Everything else in `onCreate` stays as it is: the push alias call with its callback and handler, and the VoIP initialisation and login. The `access$` accessors keep their names and return values, so the start-chain test that pokes at the alias callback is unaffected. The one new import is `android.content.Intent`, for the helper's parameter and the `onNewIntent` override. I'll also mention in the class comment that a caller can pick the opening tab.

A test should start the activity with the Me index and check that the current tab is 1. It should also start with no extra and with an index of 5, and check that both stay on 0. It should recreate the activity from saved state and check that the extra is not applied again. If the launch mode allows reuse, it should deliver a new intent to a running instance and check that the tab switches.

@@ -1,6 +1,7 @@
 package com.brivitor.ehome;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -21,9 +22,17 @@
 
 /**
  * The home screen of a signed-in user: its tabs; on opening it sets the user's push alias (retried after a
- * minute on a time-out) and starts the VoIP service with the user's account.
+ * minute on a time-out) and starts the VoIP service with the user's account. A caller may pick the tab it
+ * opens on by putting one of the TAB_ indices under EXTRA_TAB in the starting intent.
  */
 public class ActivityHomepage extends BaseActivity {
+
+    /** Intent extra (int): the index of the tab to show, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "com.brivitor.ehome.extra.TAB";
+    /** Index of the Door tab, the one shown when no tab is asked for. */
+    public static final int TAB_DOOR = 0;
+    /** Index of the Me tab. */
+    public static final int TAB_ME = 1;
 
     FragmentTabHost mTabHost;
     private Handler mHandler;
@@ -35,9 +44,13 @@
         setContentView(R.layout.activity_homepage);
         ButterKnife.bind(this);
         mTabHost.setup(this, getSupportFragmentManager(), R.id.homepage_content);
-        // the tabs, one addTab line each: the Door tab (door.DoorFragment), the Me tab (menu.MeFragment)
+        // the tabs, one addTab line each: the Door tab (door.DoorFragment), the Me tab (menu.MeFragment);
+        // their order gives the TAB_ indices
         addTab("门禁", DoorFragment.class);
         addTab(getString(R.string.me_tab), MeFragment.class);
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
         mHandler = new ActivityHomepage$3(this);
         mAliasCallback = new ActivityHomepage$2(this);
         final User user = mEhomeApplication.getmCurrentUser();
@@ -54,6 +67,21 @@
                 LogUtils.i("云通讯：" + exception.getMessage());
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    /** Switches to the tab the intent asks for under EXTRA_TAB, if it names one of the tabs. */
+    private void showTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < mTabHost.getTabWidget().getTabCount()) {
+            mTabHost.setCurrentTab(tab);
+        }
     }
 
     /** Adds a tab showing the fragment, labelled label. */
